When a flexible in-app update does not go through, the log rarely says why. A failed install status is not recorded, a declined prompt looks the same as a failed one, and a failed update query drops its exception before the fallback dialog opens. Where an exception is printed, it has no tag or context.

Each of these outcomes should leave one clear, filterable log entry with the codes or exception needed to explain it. This includes an update that is not offered and a re-check that fails. Download progress must not flood the log, and what users see must stay as it is.

The flexible update passes through several asynchronous steps: a query for update info, a prompt, a download reported to `installStateUpdatedListener`, and a later re-check of the same info. Each step can end the update quietly. Someone looking at a device where the update never arrives needs to know which step stopped it, and at present the code mostly keeps that to itself.

The listener is the clearest gap. `onStateUpdate` goes straight to testing for `InstallStatus.DOWNLOADED`, and nothing records the status it was given. If Play delivers `FAILED`, the state also carries an `installErrorCode()`, which is the most useful value available at that moment, and it is lost. I want the log entry at the top of the callback, ahead of the existing checks, so that every status is covered and the checks themselves keep working as they do now.

Logging every callback would be wrong, because `DOWNLOADING` arrives again for each progress report. I therefore keep the last logged status inside the listener object and write an entry only when the status changes. Take the sequence 1, 2, 2, 2, 5, which is pending, three download reports and a failure. Today that sequence leaves no status entry from this code. With the change it gives three entries: an info entry for status 1, an info entry for the first status 2, and a warning for the failure with its error code and byte counts. The remembered value starts as null, so the first status is always logged, even if it is 0.

The remembered status belongs in the listener and not in the activity, since nothing else needs it. A retry after a failure is still logged as long as some other status is delivered in between, which I expect because a new download normally passes through pending or downloading first. If two failures arrive back to back with nothing between them, only the first is written. I accept that in return for a quiet log.

In `onActivityResult`, the branch for `IN_APP_UPDATE_REQUEST_CODE` reacts only to `RESULT_OK`, where it shows the waiting toast. A result code of 0, which is `RESULT_CANCELED`, and a result code of 1, which Play uses for a failed update request, both fall through without a trace. They mean very different things: the first is a user's choice and the second is a fault. I log the first at info level as a declined prompt and the second as a warning that includes `resultCode`. The toast for an accepted update is unchanged. `ShoppingMainActivity` passes its results on to the superclass method, so its update results reach this branch.

When the query succeeds, there are two silent endings. An exception from starting the flow goes to `e.printStackTrace()`, which prints a trace without saying which operation failed or for which version. I replace it with a tagged warning that carries the available version code and the exception. The other ending is that no flow is started, because the returned info does not qualify. That is often perfectly normal, so it becomes an info entry with the availability, the priority and whether the flexible type is allowed. For example, availability 1 means that Play has no update, while availability 2 with `flexibleAllowed=false` means that an update exists but cannot run in this mode.

The query's `onFailure` receives an exception and ignores it, then opens the app's own update dialog. The user sees a fallback, yet the reason for it disappears. I log the exception before the dialog is attempted, so the cause is recorded even if the dialog then throws as well. The inner catch gets its own message with `latestVersion`, and I name its variable `dialogError`, because today it shadows the outer `e` and the two are easy to confuse.

The later re-check has only a success listener, so a failed task there has no effect at all. I add a failure listener that only logs. Opening the fallback dialog from it would be the obvious alternative, since the first query does so, but that would put a new dialog in front of users, and this work is about diagnostics. A device that stays offline may produce one warning per re-check, which is an acceptable amount.

All entries share one private tag constant, `UPDATE_TAG`, with the value `InAppUpdate`, so a single logcat filter shows the whole course of an update. A tag taken from the class name would mix these entries with anything else logged under that name. The constant sits in the companion object beside `SEARCH_REQUEST_CODE`, and keeping it private means it adds nothing to what other classes can use. I write plain status numbers and not names, because a name table would need upkeep whenever Play adds a status.

A test should feed the listener the sequence above and expect exactly three entries, with the error code in the last one. It should also check that result codes -1, 0 and 1 give the toast, the declined entry and the failure warning respectively, and that a failed first query still opens the fallback dialog after its warning. For the re-check, a failed task should produce a warning and no dialog or snackbar.

@@ -127,7 +127,25 @@
      * while the activity is in the foreground.
      */
     var installStateUpdatedListener: InstallStateUpdatedListener = object : InstallStateUpdatedListener {
+        /**
+         * Last status written to the log. DOWNLOADING is reported again for every bit of progress,
+         * so only a change of status is logged.
+         */
+        private var loggedInstallStatus: Int? = null
+
         override fun onStateUpdate(state: InstallState) {
+            val installStatus = state.installStatus()
+            if (installStatus != loggedInstallStatus) {
+                loggedInstallStatus = installStatus
+                val progress = "downloaded=${state.bytesDownloaded()}/${state.totalBytesToDownload()}"
+                // Nothing is shown to the user for FAILED, so the error code is kept in the log.
+                if (installStatus == InstallStatus.FAILED) {
+                    Log.w(UPDATE_TAG, "install failed, errorCode=${state.installErrorCode()}, $progress")
+                } else {
+                    Log.i(UPDATE_TAG, "install status=$installStatus, $progress")
+                }
+            }
+
             // A finished download replaces the progress display with the indefinite restart
             // snackbar.
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
@@ -839,6 +857,11 @@
             if (requestCode == SettingActivity.IN_APP_UPDATE_REQUEST_CODE) {
                 if (resultCode == RESULT_OK) {
                     Toast.makeText(this, getText(R.string.in_app_update_download_waiting), Toast.LENGTH_SHORT).show()
+                } else if (resultCode == RESULT_CANCELED) {
+                    Log.i(UPDATE_TAG, "update prompt declined")
+                } else {
+                    // Neither accepted nor declined, so the update request itself went wrong.
+                    Log.w(UPDATE_TAG, "update prompt failed, resultCode=$resultCode")
                 }
             }
         }
@@ -906,8 +929,14 @@
                                     this@CommMainBaseActivity,
                                     SettingActivity.IN_APP_UPDATE_REQUEST_CODE)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(UPDATE_TAG, "update flow did not start, versionCode=${appUpdateInfo.availableVersionCode()}", e)
                         }
+                    } else {
+                        // Often normal, for example when the app is up to date. These are the
+                        // values that decide whether the flexible update is offered.
+                        Log.i(UPDATE_TAG, "update not offered, availability=${appUpdateInfo.updateAvailability()}"
+                                + ", priority=${appUpdateInfo.updatePriority()}"
+                                + ", flexibleAllowed=${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}")
                     }
                 }
             })
@@ -916,11 +945,13 @@
             // latest version stored in preferences.
             appUpdateInfo.addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(e: Exception) {
+                    // Logged first, so the cause is kept even if the dialog below fails too.
+                    Log.w(UPDATE_TAG, "update query failed, falling back to the app's own dialog", e)
                     val latestVersion = PreferenceManager.getInstance(this@CommMainBaseActivity).latestVersion
                     try {
                         AppInformationManager.getInstance(this@CommMainBaseActivity).showUpdateDialog(this@CommMainBaseActivity, latestVersion)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    } catch (dialogError: Exception) {
+                        Log.w(UPDATE_TAG, "own update dialog did not open, latestVersion=$latestVersion", dialogError)
                     }
                 }
             })
@@ -952,6 +983,13 @@
                             downloadSnackbar!!.show()
                         }
                     }
+                }
+            })
+
+            // A failed re-check is only logged; no dialog or snackbar is shown for it.
+            appUpdateInfo.addOnFailureListener(object : OnFailureListener {
+                override fun onFailure(e: Exception) {
+                    Log.w(UPDATE_TAG, "update re-check failed", e)
                 }
             })
         }
@@ -1031,5 +1069,11 @@
          * Request code matched in onActivityResult for a returned search keyword.
          */
         const val SEARCH_REQUEST_CODE = 99
+
+        /**
+         * Log tag shared by all in-app update steps, so one filter shows the whole course of an
+         * update.
+         */
+        private const val UPDATE_TAG = "InAppUpdate"
     }
 }
